The landscape subject tests only follow each move one way. They switch from subjects to articles but never back, although the test's own description promises both. They turn the screen to portrait but never return it to landscape, and they never leave the first page of an activity that has two. A screen that gets stuck on the articles, keeps the study copy after turning back, or links every page to the same subject would still pass. Cover the return moves and paging, keep every existing check, and make a missing study copy fail with a clear message.

The tests for this screen stop halfway through most of the moves they make. The corner tag test has a comment saying the tag turns the subjects into the articles and back, but the body clicks once, checks the article list, and ends on a check that the type is 0. Nothing exercises the second half of that sentence. If the second click did nothing, the test would still be green.

Paging has the same gap. After 节礼 is chosen, the pager is expected to hold two pages, and the test opens the detail link of the page on screen, expecting id 2004. The second page is counted but never shown. A detail link wired to the first subject regardless of position would give 2004 on both pages, and the present assertions could not tell the difference.

The orientation test is also one-directional. It sets "+port", passes the new configuration to the controller, and checks that the subject fragment is hidden and the study copy is shown with its search prompt. Turning back is the natural next thing a user does, and it is where a show-and-hide pair tends to go wrong: the copy stays on top, or the subjects come back reset to another activity.

Before adding cases I want the steps they share in one place each. The portrait turn is three statements plus a comment about their order, and that order matters: the qualifiers have to change first so the copied configuration carries the new orientation. Repeating this for the return turn invites someone to get the order wrong in one copy. I move it into a turn helper that takes the controller and the qualifier, settles, and returns the controller's current activity. Returning the activity matters because the controller may hold a different instance after a configuration change, so a test should not keep using a reference taken before the turn.

The detail link check gets a helper as well. Today it is written out in the first test: click, idle, read the next started intent, check the class, the CONTENT_ID and the TYPE. I need it on three page visits, so openSubject performs the click on whatever page is current, checks the class name and TYPE 1, and returns the id. The first test then compares the returned id with 2004, so it loses nothing. The default of 0 for a missing extra still fails, and I assert that inside the helper because the second page has no fixed id to compare with.

For the second page I deliberately do not write down a title or an id. These lines only establish what the first page of 节礼 shows, and guessing the server's data for the other one would make the test fragile. What matters is that the page is a different view and that its link carries a real id other than 2004. With a link stuck on the first subject, openSubject returns 2004 on page 1 and the inequality fails. With a correct link it returns that subject's own id and passes. An intent without the extra gives 0, which the helper rejects before the comparison.

After the second page, the new case goes back to page 0 and expects 送礼专题 and 2004 again. That catches a position remembered from the last visit. I move the pager with setCurrentItem and smooth scrolling turned off, then settle, so the pager is at rest before currentPage looks for the page. A simulated swipe would test the ViewPager's touch handling, which is not this screen's job, and would depend on pixel sizes.

The corner tag test grows rather than splitting in two, because the return only means something after the first switch. I read the type before the first click and require it to differ from 0, since otherwise the existing check for 0 would prove nothing. After the second click the type must equal that starting value. I prefer comparing with the recorded value over writing another literal, because these lines only fix what the type is for articles.

The type alone would be a weak check, since it can change without the lists reloading. So the return also checks what is shown: the activity list has 居家 again, no longer has 茶与衣, and the page on screen is 居家好物专题. Under the present test a second click that left 茶与衣 in place would never be seen; under the new lines it fails at the first of these assertions. The settle between the two clicks lets the first reload finish, so the second click acts on a quiet screen.

The study copy lookup also needs attention. At present the portrait test starts from a null variable, keeps the last matching fragment, and then calls isHidden on it. If no copy exists the failure is a NullPointerException, which says nothing about the screen. I lift the loop into studyCopy and end it with assertNotNull and the message "no study copy". It still keeps the last match, so if an activity ever held two, the portrait test would look at the same one as before.

The new turn-back case chooses 节礼 first, on purpose. If it stayed on the starting activity, a screen that lost the choice and reloaded from scratch would look the same as one that kept it. With 节礼 chosen, a reset would leave one page showing 居家好物专题, while a kept choice gives two pages with 送礼专题 on screen. The test asks for the second outcome.

For the copy after turning back I check isVisible rather than isHidden. A fragment that is removed instead of hidden reports isHidden as false, yet both are fine from the user's point of view, and isVisible is false in either case. To keep that check from being empty, the test first asserts that the copy is visible in portrait. The subject fragment is then looked up afresh from the activity returned by the second turn, along with its view, in case either was rebuilt.

Some of this rests on behaviour of the screen outside these tests. That the tag toggles on a second click follows from the test's own description, but that a choice survives two turns is what I expect of the screen and probably how it works; it still has to be checked by running the class. If one of the new cases fails there, the likely reading is a fault in the screen rather than a reason to loosen the test.

The header comment also has to change, because it lists what the tests check and describes the helpers. It now names openSubject and turn, and says that paging and the switch to articles are checked in both directions and that the study copy has to go when the activity is turned back. No existing assertion is dropped: the class name, the id 2004, TYPE 1, the hidden subjects and the search prompt are all still checked.

@@ -3,9 +3,10 @@
  * dialog through its "more subjects" link. Robolectric only records the activity the link starts,
  * so subjects() builds that activity from the recorded intent and returns its controller. A test
  * that turns the screen needs that controller. subjectFragment finds the subject fragment by type.
- * currentPage finds the ViewPager page that is on screen. The tests check the activity list,
- * paging, switching to articles, the detail link, and the study copy shown when the activity is
- * turned to portrait.
+ * currentPage finds the ViewPager page that is on screen, and openSubject follows its detail link.
+ * turn changes the orientation of the running activity. The tests check the activity list, paging
+ * forward and back, switching to articles and back, the detail link, and the study copy, which
+ * shows when the activity is turned to portrait and goes when it is turned back.
  */
 package com.jalleza.fcj.ui.landscape;
 
@@ -15,6 +16,9 @@
 import static com.jalleza.fcj.ui.landscape.LandscapeTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,16 @@
         return controller;
     }
 
+    /** Turns the running activity and returns the one the controller holds afterwards. */
+    private static HorSubjectActivity turn(ActivityController<HorSubjectActivity> controller, String qualifiers) {
+        // Qualifiers are changed first, so that the Configuration copied from resources carries
+        // the new orientation when it is passed to the activity.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        settle();
+        return controller.get();
+    }
+
     private static FragmentSubjectLandscape subjectFragment(HorSubjectActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentSubjectLandscape) {
@@ -86,6 +100,18 @@
         }
         // Fails the test when the subject fragment is missing, instead of returning null.
         throw new AssertionError("no subject fragment");
+    }
+
+    /** The last FragmentStudyCopy in the activity. Fails the test when there is none. */
+    private static Fragment studyCopy(HorSubjectActivity activity) {
+        Fragment copy = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentStudyCopy) {
+                copy = f;
+            }
+        }
+        assertNotNull("no study copy", copy);
+        return copy;
     }
 
     private static View currentPage(View root) {
@@ -102,30 +128,59 @@
         throw new AssertionError("no current page");
     }
 
-    @Test
-    public void subjectsListTheChosenActivitysArticles() {
-        HorSubjectActivity activity = subjects().get();
-        View root = subjectFragment(activity).getView();
-        assertTrue(Screens.showsText(root.findViewById(R.id.rv_activity), "居家"));
-        assertTrue(Screens.showsText(root.findViewById(R.id.rv_activity), "节礼"));
-        ViewPager pager = root.findViewById(R.id.view_pager);
-        // The activity chosen first has a single subject page.
-        assertEquals(1, pager.getAdapter().getCount());
-        assertTrue(Screens.showsText(currentPage(root), "居家好物专题"));
-
-        // Tapping another activity reloads the pager with that activity's subjects.
-        tap(root.findViewById(R.id.rv_activity), "节礼");
-        settle();
-        assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(Screens.showsText(currentPage(root), "送礼专题"));
+    /** Follows the detail link of the page on screen and returns the id of the subject it opens. */
+    private static int openSubject(HorSubjectActivity activity, View root) {
         currentPage(root).findViewById(R.id.tv_view_detail).performClick();
         idle();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.jalleza.fcj.ui.study.ui.ContentDetailActivity", detail.getComponent().getClassName());
-        // 0 is the default, so a missing extra fails.
-        assertEquals(2004, detail.getIntExtra("CONTENT_ID", 0));
         // The subject link opens ContentDetailActivity with TYPE 1.
         assertEquals(1, detail.getIntExtra("TYPE", -1));
+        // 0 is the default, so a missing extra fails.
+        int id = detail.getIntExtra("CONTENT_ID", 0);
+        assertNotEquals(0, id);
+        return id;
+    }
+
+    @Test
+    public void subjectsListTheChosenActivitysArticles() {
+        HorSubjectActivity activity = subjects().get();
+        View root = subjectFragment(activity).getView();
+        assertTrue(Screens.showsText(root.findViewById(R.id.rv_activity), "居家"));
+        assertTrue(Screens.showsText(root.findViewById(R.id.rv_activity), "节礼"));
+        ViewPager pager = root.findViewById(R.id.view_pager);
+        // The activity chosen first has a single subject page.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(Screens.showsText(currentPage(root), "居家好物专题"));
+
+        // Tapping another activity reloads the pager with that activity's subjects.
+        tap(root.findViewById(R.id.rv_activity), "节礼");
+        settle();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(Screens.showsText(currentPage(root), "送礼专题"));
+        assertEquals(2004, openSubject(activity, root));
+    }
+
+    /** Each page links to its own subject, paging forward and back. */
+    @Test
+    public void pagingChangesTheSubjectBehindTheDetailLink() {
+        HorSubjectActivity activity = subjects().get();
+        View root = subjectFragment(activity).getView();
+        tap(root.findViewById(R.id.rv_activity), "节礼");
+        settle();
+        ViewPager pager = root.findViewById(R.id.view_pager);
+        View first = currentPage(root);
+
+        // Without smooth scrolling, so that the pager is at rest when the page is looked up.
+        pager.setCurrentItem(1, false);
+        settle();
+        assertNotSame(first, currentPage(root));
+        assertNotEquals(2004, openSubject(activity, root));
+
+        pager.setCurrentItem(0, false);
+        settle();
+        assertTrue(Screens.showsText(currentPage(root), "送礼专题"));
+        assertEquals(2004, openSubject(activity, root));
     }
 
     /** The corner tag turns the subjects into the articles (evaluations) and back. */
@@ -133,35 +188,52 @@
     public void cornerTagSwitchesToTheArticles() {
         HorSubjectActivity activity = subjects().get();
         View root = subjectFragment(activity).getView();
+        int subjectType = subjectFragment(activity).getType();
+        assertNotEquals(0, subjectType);
         root.findViewById(R.id.iv_corner_tag).performClick();
         settle();
         assertTrue(Screens.showsText(root.findViewById(R.id.rv_activity), "茶与衣"));
         // After the switch the list shows articles and no longer shows the subject activities.
         assertFalse(Screens.showsText(root.findViewById(R.id.rv_activity), "居家"));
         assertTrue(Screens.showsText(currentPage(root), "绿茶怎么泡"));
-        // The fragment's type becomes 0 after the corner tag is clicked.
+        // The fragment's type becomes 0 after the corner tag is clicked once.
         assertEquals(0, subjectFragment(activity).getType());
+
+        // A second click brings the subjects and their type back.
+        root.findViewById(R.id.iv_corner_tag).performClick();
+        settle();
+        assertTrue(Screens.showsText(root.findViewById(R.id.rv_activity), "居家"));
+        assertFalse(Screens.showsText(root.findViewById(R.id.rv_activity), "茶与衣"));
+        assertTrue(Screens.showsText(currentPage(root), "居家好物专题"));
+        assertEquals(subjectType, subjectFragment(activity).getType());
     }
 
     @Test
     public void turnedToPortraitTheSubjectsShowTheStudyCopy() {
-        ActivityController<HorSubjectActivity> controller = subjects();
-        // Qualifiers are changed first, so that the Configuration copied from resources carries
-        // portrait when it is passed to the activity.
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        settle();
-        HorSubjectActivity activity = controller.get();
+        HorSubjectActivity activity = turn(subjects(), "+port");
         assertTrue(subjectFragment(activity).isHidden());
-        Fragment copy = null;
-        // Keeps the last FragmentStudyCopy found. If none exists, copy stays null and the next
-        // line fails with a NullPointerException.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentStudyCopy) {
-                copy = f;
-            }
-        }
+        Fragment copy = studyCopy(activity);
         assertFalse(copy.isHidden());
         assertTrue(Screens.showsText(copy.getView(), "尝试搜索感兴趣的话题吧"));
     }
+
+    /** Turned back to landscape, the study copy goes and the chosen activity's subjects return. */
+    @Test
+    public void turnedBackToLandscapeTheChosenSubjectsReturn() {
+        ActivityController<HorSubjectActivity> controller = subjects();
+        // Not the activity chosen first, so that a lost choice shows.
+        tap(subjectFragment(controller.get()).getView().findViewById(R.id.rv_activity), "节礼");
+        settle();
+        Fragment copy = studyCopy(turn(controller, "+port"));
+        assertTrue(copy.isVisible());
+
+        HorSubjectActivity activity = turn(controller, "+land");
+        // Holds for a copy that is hidden and for one that is removed.
+        assertFalse(copy.isVisible());
+        assertFalse(subjectFragment(activity).isHidden());
+        View root = subjectFragment(activity).getView();
+        ViewPager pager = root.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(Screens.showsText(currentPage(root), "送礼专题"));
+    }
 }
